Several deferred actions stop half-way when one of their steps throws, and whoever depends on them is never told. A zoom request can stay pending, the emoji init executor can keep running after a failed load, the interstitial wrap-up can leave the loading dialog up and skip its dismissal callback, and a chained task never completes if its callable raises an Error. On the app open ad, trouble with the loading label also keeps the animation visible. Each action should finish its remaining obligations regardless. Failures that leave the runnable today must still leave it, and normal runs must behave as before.

What these branches share is that each one owes something to somebody else: an answer to a completer, a shutdown to an executor, a dismissal to a callback, a result to a task source. Today that obligation is written as simply the next statement after work that can throw. When the work throws, the obligation is skipped along with everything after it, and the other side is left in a state it has no way to leave.

The zoom branch is the clearest case. While the camera is active it publishes the state, hands the ratio and the completer to `zoomImpl`, then refreshes the session config. If publishing throws, the completer is never handed on at all. If `updateSessionConfig()` throws, the completer has been handed on, but the running session has not picked up the change, so the request probably never settles. In both cases the caller holds a pending future while the exception goes to whichever thread ran this.

The inactive path has the same shape. It resets the zoom to 1.0f, takes the snapshot, publishes it, and only then fails the completer with "Camera is not active." The answer is fixed from the moment the camera is found inactive, so nothing in the reset ought to decide whether it is delivered. A `finally` suits it well: the request gets the same cancellation message either way, and any exception from the reset still goes out.

On the active path I want a `catch` rather than a `finally`, because a successful run must not touch the completer: `zoomImpl` owns it from there. So I catch `Throwable`, fail the completer with that very throwable and rethrow it. If the completer has already been settled by then, a second `setException` on it has no effect, so there is no need to track how far the sequence got.

A concrete example is a request for ratio 2.0 on an active camera where `updateSessionConfig()` throws an IllegalStateException. Under the present lines the state is published, the completer sits with `zoomImpl`, and the IllegalStateException leaves `run` without the request hearing of it. Under the new lines the request fails with that IllegalStateException and the same exception then leaves `run`. Whoever ran the action sees no difference; whoever asked for the zoom finally gets an answer.

In the emoji branch the failure handler calls `loadCallback.onFailed(t)` and then `initThread.shutdown()`. The callback is foreign code, and if it throws the executor is never told to stop, which contradicts the comment above it about taking no new tasks after a failed load. Swapping the two calls would also work, but the callback would then run after the shutdown, and I would rather keep the present order. Putting the shutdown in a `finally` around the callback keeps it.

The app open ad branch differs slightly, because its exceptions are swallowed on purpose so that the ad is still shown. The trouble is that one `try` covers both the label and the animation. If looking up the label throws, for example because the view is not a text view, the animation is never hidden either, although it has nothing to do with the label. Two separate attempts fix that and keep the best-effort rule. The label is now handled before the animation, which makes no visible difference as both happen in the same pass before the ad is shown.

The interstitial wrap-up has the longest tail. After clearing `isAdLoading` it removes the observers, clears `isFullScreenShowing`, dismisses the dialog and calls `onAdDismissed`. Its own comment admits that an activity which is not a `LifecycleOwner` makes the cast throw. Take a plain activity with `isFullScreenShowing` true: today the ClassCastException leaves that flag true, the dialog up and the callback uncalled. Afterwards the flag is false, the dialog is dismissed, `onAdDismissed` has run, and the ClassCastException still comes out.

Dismissing the dialog can fail too, most plausibly when the window it belongs to has gone. That is why I nest a second `finally` around `dismissLoadingDialog()` instead of putting all three steps in a single one; otherwise a failing dismissal would still cost the caller its callback. On a clean run the sequence is exactly the present one: observers, flag, dialog, callback. That matters because an existing test runs kind 12 with a holder, an activity and a steps callback, and probably checks that order.

I considered turning the cast into a safe one and skipping the removal for other activities. It would be gentler, but it would hide a wrong argument that surfaces today, and it would do nothing for a dialog that fails to dismiss. Keeping the exception and completing the wrap-up covers both. One limit should be stated plainly: if the exception goes uncaught on the main thread the process probably ends anyway, so the gain is for callers that catch, for executor threads and for direct calls.

The chained task branch turns any `Exception` into a failed source, but its comment says that Errors are not caught. `ConditionalTask` hands this kind to its task executor, so an Error from the callable, say a StackOverflowError, ends up on an executor thread while everyone waiting on the source waits for good. With the extra handler the source fails with a RuntimeException whose cause is the StackOverflowError, and the error itself is then rethrown. The wrapper is needed because the source accepts only an `Exception`.

For that handler I use `trySetException` rather than `setException`. An Error could in principle come out of `continueWith` after the source has been settled, if the executor runs the continuation directly. `setException` would then throw an IllegalStateException of its own and mask the real Error. The existing `Exception` path stays as it is, including passing the exception on unwrapped and not letting it escape.

I also thought about a single wrapper around the whole `when` that would settle things generically. It does not fit: the obligations differ in type, in order and in whether success should trigger them, so a common handler would have to switch on the kind again. Local handling keeps each rule beside the code it protects. One side effect of `finally` is that a callback which throws during cleanup replaces the earlier exception; I accept that, since something still surfaces and the cleanup has been attempted.

Tests should pin both halves of the promise. For the zoom, make the config refresh throw and check that the future fails with the same exception that leaves `run`; for the inactive camera, make publishing throw and expect the cancellation. For the interstitial, use a plain activity and then a failing dismissal, and expect `onAdDismissed` exactly once each time. For the emoji load, a throwing `onFailed` must still leave the executor shut down. For the chained task, an Error must be the cause on the failed source and must be rethrown.

@@ -21,7 +21,9 @@
     /**
      * run keeps no state beyond the four fields, so running the same instance again repeats the
      * same branch with the same values. A kind with no branch of its own is not rejected; it falls
-     * through to the final branch.
+     * through to the final branch. A step that throws may still end run early, but the zoom
+     * request, the emoji init executor, the interstitial callback and the chained task are
+     * settled first, so nobody is left waiting on them.
      */
     @Suppress("ReplaceNullCheckWithElvisReturnThrow", "SENSELESS_COMPARISON", "RedundantSuppression")
     override fun run() {
@@ -45,23 +47,34 @@
                 // completed here, and then the session config is refreshed so the running session
                 // picks up the change.
                 if (zoomControl.isActive) {
-                    zoomControl.updateZoomState(zoomState)
-                    val zoomImpl = zoomControl.zoomImpl as ZoomImpl
-                    zoomImpl.setZoomRatio(zoomState.zoomRatio(), completer)
-                    (zoomControl.cameraControl as CameraControl).updateSessionConfig()
+                    try {
+                        zoomControl.updateZoomState(zoomState)
+                        val zoomImpl = zoomControl.zoomImpl as ZoomImpl
+                        zoomImpl.setZoomRatio(zoomState.zoomRatio(), completer)
+                        (zoomControl.cameraControl as CameraControl).updateSessionConfig()
+                    } catch (t: Throwable) {
+                        // Only a failure settles the request here: it would otherwise stay pending
+                        // while the exception leaves run.
+                        completer.setException(t)
+                        throw t
+                    }
                 } else {
                     // Camera inactive: reset the zoom to its default and fail the request.
-                    val defaultZoomState = synchronized(zoomControl.currentZoomState as ZoomStateImpl) {
-                        (zoomControl.currentZoomState as ZoomStateImpl).setZoom(1.0f)
-                        // The reset and the immutable snapshot are taken under the current state's
-                        // own lock, so no other writer holding that lock can change the state
-                        // between setZoom and the copy.
-                        zoomstate.ImmutableZoomState.create(zoomControl.currentZoomState as ZoomStateImpl)
-                    }
-                    // The default state is published before the completer fails, so anything
-                    // reacting to the failure already sees zoom 1.0.
-                    zoomControl.updateZoomState(defaultZoomState)
-                    completer.setException(cameraapi.OperationCanceledException("Camera is not active."))
+                    try {
+                        val defaultZoomState = synchronized(zoomControl.currentZoomState as ZoomStateImpl) {
+                            (zoomControl.currentZoomState as ZoomStateImpl).setZoom(1.0f)
+                            // The reset and the immutable snapshot are taken under the current
+                            // state's own lock, so no other writer holding that lock can change
+                            // the state between setZoom and the copy.
+                            zoomstate.ImmutableZoomState.create(zoomControl.currentZoomState as ZoomStateImpl)
+                        }
+                        // The default state is published before the completer fails, so anything
+                        // reacting to the failure already sees zoom 1.0.
+                        zoomControl.updateZoomState(defaultZoomState)
+                    } finally {
+                        // The request is answered even when the reset or the publishing throws.
+                        completer.setException(cameraapi.OperationCanceledException("Camera is not active."))
+                    }
                 }
             }
             2 -> {
@@ -108,8 +121,13 @@
                     // Any Throwable, including the missing-provider exception, is reported to the
                     // callback and the executor is shut down, so it takes no new tasks after a
                     // failed load.
-                    loadCallback.onFailed(t)
-                    initThread.shutdown()
+                    // The shutdown does not depend on the callback: if onFailed itself throws, the
+                    // executor is still shut down before that exception leaves run.
+                    try {
+                        loadCallback.onFailed(t)
+                    } finally {
+                        initThread.shutdown()
+                    }
                 }
             }
             5 -> {
@@ -183,11 +201,16 @@
                     // exception while doing so is swallowed so the ad is still shown.
                     try {
                         val txt = adRef.dialog?.findViewById<android.widget.TextView?>(com.veldaren.vault.hide.photo.video.R.id.txtLoading)
+                        if (txt != null) {
+                            txt.setVisibility(android.view.View.INVISIBLE)
+                        }
+                    } catch (_: Exception) {
+                    }
+                    // The animation is hidden in its own attempt, so an exception from the loading
+                    // text does not keep it visible.
+                    try {
                         if (loadingAnimation != null) {
                             loadingAnimation.setVisibility(android.view.View.INVISIBLE)
-                        }
-                        if (txt != null) {
-                            txt.setVisibility(android.view.View.INVISIBLE)
                         }
                     } catch (_: Exception) {
                     }
@@ -216,16 +239,22 @@
                     // onAdDismissed, so the callback sees the finished state. Nothing happens when
                     // the holder is not loading.
                     app.ads3.AdManager.isAdLoading = false
-                    // The activity is cast to LifecycleOwner to remove only its observers from the
-                    // holder's live data; an activity that does not implement it makes the cast
-                    // throw.
-                    adHolder.liveData().removeObservers(activity as androidx.lifecycle.LifecycleOwner)
-                    app.ads3.AdManager.isFullScreenShowing = false
-                    app.ads3.AdManager.dismissLoadingDialog()
-                    // The dismissal callback is optional and runs only after the flags are cleared
-                    // and the dialog is dismissed.
-                    if (adCallback != null) {
-                        adCallback.onAdDismissed()
+                    try {
+                        // The activity is cast to LifecycleOwner to remove only its observers from
+                        // the holder's live data; an activity that does not implement it makes the
+                        // cast throw, but only after the rest of the wrap-up has run.
+                        adHolder.liveData().removeObservers(activity as androidx.lifecycle.LifecycleOwner)
+                    } finally {
+                        app.ads3.AdManager.isFullScreenShowing = false
+                        try {
+                            app.ads3.AdManager.dismissLoadingDialog()
+                        } finally {
+                            // The dismissal callback is optional. It runs after the flags are
+                            // cleared and the dialog dismissal was attempted, even if that threw.
+                            if (adCallback != null) {
+                                adCallback.onAdDismissed()
+                            }
+                        }
                     }
                 }
             }
@@ -255,8 +284,14 @@
                     task.continueWith(executor, tasks.TaskContinuation(1, source))
                 } catch (e: Exception) {
                     // Any Exception from call or from the cast fails the source instead of
-                    // escaping run. Errors that are not Exceptions are not caught.
+                    // escaping run.
                     source.setException(e)
+                } catch (e: Error) {
+                    // An Error still leaves run, but the source is failed first so that nobody
+                    // waits on it forever. The source takes only an Exception, so the Error is
+                    // passed as the cause of one.
+                    source.trySetException(RuntimeException(e))
+                    throw e
                 }
             }
             15 -> {
